The board tests only touch small, easy cases. Corner fills are checked only on 3×3 grids, so a region that winds across the board is never exercised. Seeded boards are checked only for their two corners, not for colour range or for the same seed giving the same board. Rotations are checked only as single turns on a 3×3 board, and the matrix helpers only at sizes 3 and 4. Generated boards are not checked once they are solved. Coverage should grow along all of these lines, with no existing check weakened.

Every test here builds a few small boards and checks one step on each. The corner fill test uses a 3×3 grid whose region of 0s has three cells. The rotating board test turns a 3×3 grid once by R180 and once by R90. The matrix rotator test loops over n from 3 to 4 and checks one turn of each helper. Each of these cases is correct, but each leaves a larger behaviour unchecked, and that behaviour is what the game depends on.

Start with the flood fill. The current 3×3 grid does not show a region that bends back on itself. A fill that only scanned rows, or stopped at some depth, would still pass the current test. I want a 5×5 snake. It has 0s along row 0, down column 4 through cells[1][4], back along row 2, down column 0 through cells[3][0] and across row 4. It has walls of 1s in cells[1][0..3] and cells[3][1..4]. The region is 5 + 1 + 5 + 1 + 5 = 17 cells, so floodFillFromCorner(2) must return 17 and turn exactly those cells into 2s.

The walls must stay 1. cells[4][4], the far end of the snake, must be visited, and cells[1][0] and cells[3][4] must not be. A second fill with 1 joins the walls and recolours the 17 snake cells again. Following the existing comment that the return counts only recoloured cells, it returns 17, not 25. The wall cell cells[1][0] stays unvisited, and the board is then solved.

Once the board is all 1s, the corner's region is the whole board. A fill with 1 returns 0, and a fill with 0 returns all 25 cells and leaves it solved. Those are exactly the values the present rules in the first test imply, applied to a larger shape.

The solved test has one gap worth closing. It checks a stray cell in the top-right and bottom-right of a 2×2 and at cells[1][0] of a 3×3, but never in the corner opposite the origin of a 3×3. A solved check that stopped one short of the last cell would miss that case. I add {{3, 3, 3}, {3, 3, 3}, {3, 3, 1}} as unsolved and an all-0 3×3 as solved, so colour 0 is covered as a valid solved colour too.

The seeded loop over RotatingBoard currently asserts only that the two opposite corners differ. The same loop can also check what the dealer promises. Every colour must lie in [0, colorCount). The size must be what was asked for. Two boards dealt with the same size, colour count and a fresh SeededRandom of the same seed must be cell-for-cell equal.

The range check matters because a generator that dealt colorCount itself would give the player a colour with no button. The repeat check matters because SeededRandom probably exists so that a board can be reproduced. I pull size and colour count into locals so both boards and the assertions use the same values, and I widen the comment above the loop to say what it now covers.

For the turns, the present R90 assertion ends on {{6, 3, 0}, {7, 4, 1}, {8, 5, 2}}. Under new[y][x] = old[x][n-1-y], one more R90 gives new[0] = old[0][2], old[1][2], old[2][2] = 0, 1, 2. The grid is then back to {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}}, because two quarter turns after a half turn make a full circle. From there, two R180s and four R90s must each leave the grid unchanged. That pins down the composition, not just one step, and it needs no new API.

Even sizes are the other gap. A 3×3 board has a fixed centre, so a rotation that mishandled a middle ring could slip through. I add a 4×4 test filled with 0 to 15. R90 must give rows {3, 7, 11, 15}, {2, 6, 10, 14}, {1, 5, 9, 13} and {0, 4, 8, 12}, which follows from the same formula. A following R180 reverses both axes and gives {12, 8, 4, 0} through {15, 11, 7, 3}. One more R90 must restore row-major order: new[0][x] = old[x][3] = 0, 1, 2, 3. RotatingBoard.create(4) is already used by the seeded loop, so that size is valid.

In the matrix rotator test, I widen the loop from 3..4 to 1..6. The closed forms already in the test, x*n + n-1-y for the quarter turn and n*n-1-y*n-x for the half turn, hold for any n. Take n=1: both give 0, so a single cell must stay put. Take n=2: ccw[0][0] must be 1 and half[0][0] must be 3. Sizes 5 and 6 each add a further ring to rotate in place. That is exactly where an in-place rotation most likely goes wrong. The helpers should handle these sizes, but the wider loop has to confirm it.

After the single-turn checks, I turn ccw three more times and half once more. I then require both arrays to read i at [i/n][i%n] again. The comment about size 3 keeping its centre becomes a statement about odd sizes, which stays true for 1, 3 and 5.

For generated boards, assertSolves stops once isSolved is true. There is one more property that is cheap to state and catches a class of bugs: a solved board's corner region must be the whole board. So a fill with the corner colour must return 0, and a fill with (corner + 1) % colors must return size×size and leave it solved. Since colors is at least 4 in every call, (corner + 1) % colors is a different valid colour. I read the size from getCells().length, though the board's getSize() would give it too. The Javadoc grows by half a sentence to say this.

I am deliberately not asserting that a generator's board stays unsolved until its final move. The present checks would accept a move list with a trailing recolour of an already-solved board, and tightening that would change what the generators are allowed to produce.

I also stay away from anything where the argument order would be ambiguous. fill and getColor are only ever called with equal coordinates here, so the new cases keep to the corner fill and to symmetric positions. Nothing existing is loosened: every current assertion keeps its values, and the widened loops still include the old sizes.

@@ -45,22 +45,66 @@
     }
 
     @Test
+    public void cornerFillFollowsAWindingRegion() {
+        // The 0s snake from the corner along row 0, down column 4, back along row 2, down column 0
+        // and across row 4, so the region is 17 cells long and every 1 lies beside it.
+        final Board board = Board.fromCells(new int[][] {
+                {0, 0, 0, 0, 0},
+                {1, 1, 1, 1, 0},
+                {0, 0, 0, 0, 0},
+                {0, 1, 1, 1, 1},
+                {0, 0, 0, 0, 0}});
+        assertEquals(17, board.floodFillFromCorner(2));
+        assertArrayEquals(new int[][] {
+                {2, 2, 2, 2, 2},
+                {1, 1, 1, 1, 2},
+                {2, 2, 2, 2, 2},
+                {2, 1, 1, 1, 1},
+                {2, 2, 2, 2, 2}}, board.getCells());
+        // The far end of the snake is reached, the walls are not.
+        assertTrue(board.getVisited()[4][4]);
+        assertFalse(board.getVisited()[1][0] || board.getVisited()[3][4]);
+        assertFalse(board.isSolved());
+        // Joining the walls recolours only the 17 snake cells and leaves the board in one colour.
+        assertEquals(17, board.floodFillFromCorner(1));
+        assertFalse(board.getVisited()[1][0]);
+        assertTrue(board.isSolved());
+        // Once solved, the corner's region is the whole board.
+        assertEquals(0, board.floodFillFromCorner(1));
+        assertEquals(25, board.floodFillFromCorner(0));
+        assertTrue(board.isSolved());
+    }
+
+    @Test
     public void solvedOnlyWhenEveryCellMatchesTheCorner() {
         assertTrue(Board.fromCells(new int[][] {{3, 3}, {3, 3}}).isSolved());
         assertFalse(Board.fromCells(new int[][] {{3, 3}, {3, 1}}).isSolved());
         assertFalse(Board.fromCells(new int[][] {{3, 1}, {3, 3}}).isSolved());
         assertFalse(Board.fromCells(new int[][] {{3, 3, 3}, {1, 3, 3}, {3, 3, 3}}).isSolved());
+        // A single odd cell in the far corner still leaves the board unsolved.
+        assertFalse(Board.fromCells(new int[][] {{3, 3, 3}, {3, 3, 3}, {3, 3, 1}}).isSolved());
+        assertTrue(Board.fromCells(new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}}).isSolved());
     }
 
     @Test
     public void rotatingBoardKeepsTheTwoCornersApart() {
         // Seeded boards of sizes 2 to 5 with 2 to 4 colours must never open with the same colour
-        // in the two opposite corners.
+        // in the two opposite corners, must stay within their colour count and must be dealt
+        // again cell for cell from the same seed.
         for (int seed = 0; seed < 100; seed++) {
-            final Board random = RotatingBoard.create(2 + seed % 4)
-                    .setColorCount(2 + seed % 3).fillRandom(new SeededRandom(seed));
+            final int size = 2 + seed % 4;
+            final int colors = 2 + seed % 3;
+            final Board random = RotatingBoard.create(size)
+                    .setColorCount(colors).fillRandom(new SeededRandom(seed));
+            final Board again = RotatingBoard.create(size)
+                    .setColorCount(colors).fillRandom(new SeededRandom(seed));
+            assertEquals(size, random.getSize());
             final int last = random.getSize() - 1;
             assertNotEquals(random.getColor(0, 0), random.getColor(last, last));
+            for (int[] row : random.getCells()) {
+                for (int color : row) assertTrue(color >= 0 && color < colors);
+            }
+            assertArrayEquals(again.getCells(), random.getCells());
         }
         final RotatingBoard board = RotatingBoard.create(3);
         board.setCells(new int[][] {{0, 0, 3}, {2, 2, 3}, {2, 3, 3}});
@@ -84,11 +128,38 @@
         // old[0][2], which is 6.
         board.rotate(Rotatable.Rotation.R90);
         assertArrayEquals(new int[][] {{6, 3, 0}, {7, 4, 1}, {8, 5, 2}}, board.getCells());
+        // A second quarter turn completes a full circle with the earlier half turn.
+        board.rotate(Rotatable.Rotation.R90);
+        assertArrayEquals(new int[][] {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}}, board.getCells());
+        // Two half turns, and four quarter turns, each bring the grid back unchanged.
+        board.rotate(Rotatable.Rotation.R180);
+        board.rotate(Rotatable.Rotation.R180);
+        assertArrayEquals(new int[][] {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}}, board.getCells());
+        for (int turn = 0; turn < 4; turn++) board.rotate(Rotatable.Rotation.R90);
+        assertArrayEquals(new int[][] {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}}, board.getCells());
+    }
+
+    @Test
+    public void rotatingBoardTurnsEvenSizes() {
+        // An even board has no centre cell, so every cell moves on each turn.
+        final RotatingBoard board = RotatingBoard.create(4);
+        board.setCells(new int[][] {{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11},
+                {12, 13, 14, 15}});
+        board.rotate(Rotatable.Rotation.R90);
+        assertArrayEquals(new int[][] {{3, 7, 11, 15}, {2, 6, 10, 14}, {1, 5, 9, 13},
+                {0, 4, 8, 12}}, board.getCells());
+        // A half turn from there leaves the board three quarter turns from the start.
+        board.rotate(Rotatable.Rotation.R180);
+        assertArrayEquals(new int[][] {{12, 8, 4, 0}, {13, 9, 5, 1}, {14, 10, 6, 2},
+                {15, 11, 7, 3}}, board.getCells());
+        board.rotate(Rotatable.Rotation.R90);
+        assertArrayEquals(new int[][] {{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11},
+                {12, 13, 14, 15}}, board.getCells());
     }
 
     @Test
     public void matrixRotatorTurnsOddAndEvenSquares() {
-        for (int n = 3; n <= 4; n++) {
+        for (int n = 1; n <= 6; n++) {
             final int[][] ccw = new int[n][n];
             final int[][] half = new int[n][n];
             for (int i = 0; i < n * n; i++) ccw[i / n][i % n] = half[i / n][i % n] = i;
@@ -99,17 +170,26 @@
                     // Cells start at their row-major index; for n=3, ccw[0][0] takes old row 0,
                     // column 2, which is 2.
                     assertEquals(x * n + n - 1 - y, ccw[y][x]);
-                    // A half turn reads [n-1-y][n-1-x], so for n=4 half[0][0] is 15; size 3 also
-                    // keeps its centre cell fixed.
+                    // A half turn reads [n-1-y][n-1-x], so for n=4 half[0][0] is 15; odd sizes
+                    // also keep their centre cell fixed.
                     assertEquals(n * n - 1 - y * n - x, half[y][x]);
                 }
             }
+            // Three more quarter turns and a second half turn bring both grids back to row-major
+            // order.
+            for (int turn = 0; turn < 3; turn++) MatrixRotator.rotateCounterClockwise(ccw);
+            MatrixRotator.rotate180(half);
+            for (int i = 0; i < n * n; i++) {
+                assertEquals(i, ccw[i / n][i % n]);
+                assertEquals(i, half[i / n][i % n]);
+            }
         }
     }
 
     /**
      * The board must start unsolved with colours in [0, colors), every move must be in range and
-     * recolour at least one cell, and the moves together must solve it.
+     * recolour at least one cell, and the moves together must solve it, after which the corner's
+     * region covers the whole board.
      */
     private static void assertSolves(BoardGenerator generator, int colors) {
         final Board board = generator.getBoard();
@@ -121,6 +201,11 @@
             assertTrue(move >= 0 && move < colors);
             assertTrue(board.floodFillFromCorner(move) > 0);
         }
+        assertTrue(board.isSolved());
+        final int size = board.getCells().length;
+        final int corner = board.getCells()[0][0];
+        assertEquals(0, board.floodFillFromCorner(corner));
+        assertEquals(size * size, board.floodFillFromCorner((corner + 1) % colors));
         assertTrue(board.isSolved());
     }
 
